The triage code repository can only ever load the one table bundled with the app. Tests, or a build that ships a different or trimmed table, have no way to build a repository from another raw resource without copying the whole loading logic. Callers should be able to choose which raw resource supplies the table, while the existing one-argument construction keeps loading the bundled table exactly as today.

Today the constructor hard-wires `R.raw.triage_codes` into the `openRawResource` call. It reads the whole stream into a byte buffer, decodes it as UTF-8 and hands the text to `TriageCodesModel.settings.fromJson` with the list type token. Every other step only works on the list parsed from that JSON string: the empty-code loop, `ImmutableList.copyOf` and later `getCheckableCodes`. So the only thing tying a repository to one table is that single resource reference. Because of it, anyone who wants a repository over a small fixture table, or over a table other than the bundled one, has to duplicate the reading and parsing code.

The smallest fitting option is a second constructor that takes the raw resource id as an `int` and does the existing work with that id. The current `TriageCodeRepository(Context)` then delegates with `this(context, R.raw.triage_codes)`. Its callers include the application's `getBuilder` path and `QrCodeViewModel`, and they keep compiling and loading the same table. I prefer this to passing an `InputStream` or a JSON string. Those would put stream ownership and closing on the caller and split the read-and-log logic away from its try-with-resources block. A resource id fits how the class already gets its data through `context.getResources()`. I also keep the id in a public final field, `tableResourceId`, beside `triageCodes` and `context`, which callers already read directly. That way code holding a repository can tell which table it came from. The field is assigned at the top of the new constructor, before the try block, so it is set on every path.

Edge cases stay as they are now. An `IOException` while reading is still logged with the same message and falls back to an empty JSON string. An id that names no raw resource makes `openRawResource` throw the resources not-found runtime exception. That exception is not caught here, which matches how a missing bundled table behaves today. `equals` and `hashCode` still compare only `triageCodes`, so two repositories built from different resources with identical content stay equal. I think that is right, because the codes are the repository's value.

For example, `new TriageCodeRepository(context)` now and afterwards opens `R.raw.triage_codes` and fills `triageCodes` from it, and `tableResourceId` now holds that same id. With `new TriageCodeRepository(context, someFixtureId)`, where the fixture holds a JSON list of two models, `triageCodes` holds those two models. `getCheckableCodes` applies the same `SensorFilter(2)` to just them. Before this option, that call did not exist and the fixture could not be loaded at all.

A test should pin down two things. The one-argument constructor should produce the same `triageCodes` as the two-argument one given `R.raw.triage_codes`. A repository built from a fixture resource should expose exactly the fixture's codes, with `tableResourceId` equal to the id passed in.

@@ -20,14 +20,25 @@
 
     public final ImmutableList triageCodes;
     public final Context context;
+    /** Raw resource id of the JSON table this repository was loaded from. */
+    public final int tableResourceId;
     private final ImmutableList emptyCodes;
 
     private static final GoogleLogger logger = GoogleLogger.forClassName("com/google/android/apps/diagnosticstool/triagecode/builder/TriageCodesBuilder");
 
     public TriageCodeRepository(Context context) {
+        this(context, R.raw.triage_codes);
+    }
 
+    /**
+     * Builds a repository from the triage code table stored in the given raw resource.
+     * The table must use the same JSON layout as the bundled {@code triage_codes} resource.
+     */
+    public TriageCodeRepository(Context context, int tableResourceId) {
+
+        this.tableResourceId = tableResourceId;
         String json;
-        try (InputStream stream = context.getResources().openRawResource(R.raw.triage_codes)) {
+        try (InputStream stream = context.getResources().openRawResource(tableResourceId)) {
             int size = stream.available();
             byte[] buffer = new byte[size];
             new DataInputStream(stream).readFully(buffer);
